A successful user recovery overwrites the credentials and member type in the shared session straight away, before the app has any chance to react. An app that wants to show who was recovered and ask "switch to this account?" cannot do so, because the previous user's session values are already gone.

Let callers choose, per request, to hold back the session change and carry it out later, once they decide to. A recovery that is never confirmed must leave the session as it was. Callers who don't ask for this must see no difference.

When a recovery finishes, onPostExec looks at result.errorCode, and if it is 0 it casts the result to NXToyLoginResult and pushes npSN, npToken, umKey and the member type into toySession. Only after that does it call super.onPostExec. The base class is probably where the listener gets its callback, so by the time an app learns that the recovery worked, the session already belongs to the recovered user.

That is fine for a plain login screen, but not for an app that already has a user in the session and wants a confirmation step. To go back, such an app would have to copy all four values out of the session before starting the request and put them back on refusal. In between, anything else that reads the shared session would pick up an account the player has not accepted.

Take a session that holds npSN 7 and type 2, and a recovery with memType 1 that comes back with errorCode 0 and npSN 42. Under the present lines the session holds 42 and type 1 before super.onPostExec starts, whatever the player wants. With the new option on, the same result leaves 7 and 2 in place. A later applyToSession() writes 42 and 1 and returns true, and calling it again returns false, because nothing is waiting any more.

I want this to be a choice on the request, off by default. The request factory creates this class with the session, type and tools, so I leave the constructor alone and add a setter, setDeferSessionUpdate. A request that never calls it goes through the same four session setters in the same order, still ahead of the base class, so existing callers notice nothing.

An obvious alternative is to move the session write after super.onPostExec, so that the listener runs first. I reject that: it would change the order for everybody, and a listener that reads the session on success would suddenly find the old user there. It would not give a real choice either, since the write would still follow as soon as the callback returned. Confirmation usually waits for a tap, which comes long after that.

Another option is to let the app copy the fields from the result into the session by itself. The result does carry npSN, npToken and umKey, but the member type comes from the request's own memType field, so each app would have to know which four values belong together. Keeping that knowledge here is better. I put the four setter calls into one private method, writeSession, which both the immediate path and the deferred one use, so the two cannot drift apart.

For the deferred path I keep the whole NXToyLoginResult in a pendingResult field and not the separate values. That way I need no extra fields that mirror the result's types, and null serves naturally as "nothing waiting". The field is filled before super.onPostExec is called, so a listener that decides on the spot can call applyToSession() from inside its callback and find the result there.

The member type needs some care, because writeSession reads memType at the moment of writing, and with deferral that moment can be much later. If someone calls set(...) with new inputs after a success and then applies, the old credentials would be paired with the new member type. I therefore let set(...) drop the pending result: new inputs mean that the earlier recovery has been given up. Calling set(...) while a request is still running gives the result the newer memType, but the present code does that as well, so I leave it alone.

A request object may also be run again with the same inputs. If the second run fails, applyToSession() should not bring back the outcome of the first one. Clearing pendingResult at the top of onPreExec covers this, including the case where the input check itself fails and error 10005 is reported. A result with a non-zero errorCode then never touches either the session or the pending field, which is why onPostExec needs no extra branch for failures.

I don't add a separate cancel method. Refusing the recovered user means simply not calling applyToSession(), and the request can be thrown away. The boolean it returns tells the caller whether anything was written, so a query method seems unnecessary too. Two points still have to be checked outside this class: that the base class does not itself rely on the session having been updated, and on which thread onPostExec runs compared with the app's later call. I expect the callback to be what hands over between them, so I add no locking.

Tests should pin down the default first: errorCode 0 without the option puts all four values into the session before the listener hears about it. With the option on, the session stays untouched after success, applyToSession() writes the values and returns true, and a second call returns false. After that come the cases where nothing must be applied: a non-zero errorCode, a call to set(...) after a success, and a rerun that fails following an earlier deferred success. The header comment promises an unconditional session write today, so I bring it in line too.

@@ -1,10 +1,12 @@
 /*
  * Recovers a user from an id, a password and a membership type. On success it writes the returned
- * credentials into the shared session. set(...) must run before execution, and the constructor
+ * credentials into the shared session, or holds them back for applyToSession() if
+ * setDeferSessionUpdate(true) was called. set(...) must run before execution, and the constructor
  * fills uuid from platform info. onPreExec checks the inputs, may replace the password with an
  * HMAC-SHA256 hex digest, and adds the parameters. If the check fails, it reports error 10005 to
  * the listener and returns false. onPostExec copies npSN, npToken and umKey, along with the member
- * type, into the session before it delegates to the base class.
+ * type, into the session before it delegates to the base class. With deferral on, it only keeps
+ * the result, and applyToSession() does the copying later.
  */
 package kr.co.callalin.toy.api.request;
 
@@ -26,6 +28,14 @@
      * -1 marks the member type as unset, and onPreExec rejects any negative value.
      */
     private int memType = -1;
+    /**
+     * When true, a successful result waits in pendingResult instead of going into the session.
+     */
+    private boolean deferSessionUpdate = false;
+    /**
+     * The successful result that waits for applyToSession(), or null if there is none.
+     */
+    private NXToyLoginResult pendingResult = null;
 
     public NXToyRecoverUserRequest(NXToySession tySession, NXToyRequestType reqType,
                                    NXToyRequestTools tools) {
@@ -41,14 +51,15 @@
 
     @Override
     public void onPostExec(NXToyResult result) {
-        // The session is written only when errorCode is 0, and this happens before
-        // super.onPostExec runs.
+        // The result is written or kept only when errorCode is 0, and this happens before
+        // super.onPostExec runs, so a listener may already call applyToSession().
         if (result.errorCode == 0) {
             NXToyLoginResult loginRet = (NXToyLoginResult) result;
-            toySession.setNpsn(loginRet.result.npSN);
-            toySession.setNPToken(loginRet.result.npToken);
-            toySession.setUMKey(loginRet.result.umKey);
-            toySession.setType(this.memType);
+            if (deferSessionUpdate) {
+                pendingResult = loginRet;
+            } else {
+                writeSession(loginRet);
+            }
         }
 
         super.onPostExec(result);
@@ -56,6 +67,8 @@
 
     @Override
     public boolean onPreExec() {
+        // A new run replaces the outcome of an earlier one, even if the new run fails.
+        pendingResult = null;
         boolean bResult = false;
         if (userId != null && passwd != null && memType >= 0) {
             // With memType 9999 the userID parameter is left out, but userId must still be
@@ -96,5 +109,38 @@
         this.userId = userId;
         this.passwd = passwd;
         this.memType = memType;
+        // A waiting result belongs to the previous inputs and must not get the new member type.
+        this.pendingResult = null;
+    }
+
+    /**
+     * Chooses whether a successful recovery goes into the session at once (false, the default) or
+     * waits until applyToSession() is called (true). Call it before execution.
+     */
+    public void setDeferSessionUpdate(boolean deferSessionUpdate) {
+        this.deferSessionUpdate = deferSessionUpdate;
+    }
+
+    /**
+     * Writes the credentials and member type of a deferred recovery into the session. A waiting
+     * result is written once, and it is dropped by set(...) and by a new execution.
+     *
+     * @return true if a waiting result was written, false if there was none
+     */
+    public boolean applyToSession() {
+        if (pendingResult == null) {
+            return false;
+        }
+        NXToyLoginResult loginRet = pendingResult;
+        pendingResult = null;
+        writeSession(loginRet);
+        return true;
+    }
+
+    private void writeSession(NXToyLoginResult loginRet) {
+        toySession.setNpsn(loginRet.result.npSN);
+        toySession.setNPToken(loginRet.result.npToken);
+        toySession.setUMKey(loginRet.result.umKey);
+        toySession.setType(this.memType);
     }
 }
